When a stream hits an ordinary network problem, the player gives up at once and says the format is not supported. That happens for a dropped connection, a timeout, a 404 from one mirror or a live stream that has fallen behind its window. Users are told the video cannot be played when the network failed or another source would have worked.

The player should recover from these cases where it can. It should retry brief network failures a few times and fall back to other candidate sources for missing or failing URLs. Only when nothing helps should it show a message that points at loading rather than format.

The error handler does three things today. It opens with a five-level nested switch on errorCode, and every branch of that switch ends in break, so the switch decides nothing. Then it hands playback to VLC for a fixed set of decode and parse codes (3001, 3003, 3004, 4001, 4004, 4005), but only while usingVlc is false. Finally it walks the cause chain looking for an InvalidResponseCodeException. If it finds one with 401 or 403 on a "url" source, and sourceRetryCount is below retryLimit, it swaps to the next candidate URL. Every other outcome ends in the format_not_supported toast.

The last step is the weak point. A connection failure (2001), a network timeout (2002), a generic I/O failure (2000) or a player timeout (1003) carries no HTTP status, so the walk reaches null and the user reads that the format is unsupported. A 404 or a 503 from one mirror is treated the same way, even when candidateUrlList holds other mirrors that the 401/403 path would happily have tried. A live HLS stream that drops behind its window (1002) is a normal event for live playback and can be fixed by jumping back to the live edge, but here it ends playback with a misleading message.

My plan is to make the error path a small ladder of recovery steps. The decode and parse hand-off stays first and keeps its exact set of codes. I move the code set into a static isDecodeOrParseError helper. The empty switch goes away entirely, because it already has no effect and only hides the one check that matters. Next comes the behind-live-window case: when an ExoPlayer exists, seekToDefaultPosition() followed by prepare() puts the stream back at the live edge. This uses neither retry counter, because it is not a failure of the source.

After that comes the HTTP step. I lift the cause walk into findResponseCode, which starts from the PlaybackException itself just as the old loop did. It returns the first InvalidResponseCodeException's responseCode, or -1 when there is none. I move the candidate swap body, unchanged in substance, into trySwitchToNextCandidate. The helper checks sourceRetryCount against retryLimit first, then currentPlayUrl, then looks for the first candidate that differs from the failed URL, then checks for an ExoPlayer. It rotates the list, reloads through loadVideoSource, and shows the toast it is given. 401 and 403 keep their exact toast text. 404, 410 and any status of 500 or more now go through the same swap with a "source unavailable" toast. The swap stays limited to the intent's "url" type, as before.

Then comes the network retry step. Transient failures are 1003, 2000, 2001 and 2002, plus any 5xx status that could not be swapped away. For these, scheduleNetworkRetry posts a prepare() on mainHandler after a growing delay. I prefer re-preparing the same player to stop, clear and reload, because ExoPlayer's prepare() from the idle error state resumes from the current position. It also keeps playWhenReady, the loaded media item and the track selection parameters, including any maximum video size that the buffering step-down has already applied. The delay is NETWORK_RETRY_STEP_MS times the attempt number, so 1500, 3000 and 4500 ms. This gives a flaky connection time to come back without hammering the server.

The count behind this needs a home. I do not want to reuse sourceRetryCount. That counter is shared with candidate swaps and capped by retryLimit, so network hiccups would eat into the swap allowance and the two policies would interfere. The activity's fields are not mine to change here, so the count lives on the listener as networkRetryCount, capped by MAX_NETWORK_RETRIES at 3. That fits how the listener is used: one is created per ExoPlayer with addListener, so the count naturally belongs to one player's life. The class comments that claim the listener holds nothing but sourceType have to be corrected to mention this count.

The count must not build up over a long session, or three short dropouts an hour apart would exhaust it. So onPlaybackStateChanged sets it to 0 every time the state is 3. It does this before the transcription guard and independent of transcriptionStarted, since the guard only fires once. A successful candidate swap also resets it, because a new source deserves its own allowance. Its javadoc said the icon refresh came "before either check below", and with a third check that wording has to change.

The retry runnable needs care because it runs later. By then the activity may have released the player for VLC, nulled exoPlayer, or the user may have restarted playback. The runnable captures the player and calls prepare() only if playerActivity.exoPlayer is still that same object and its state is 1, Player.STATE_IDLE. Otherwise it does nothing. I write it as an anonymous Runnable with final captures rather than a lambda, in keeping with the explicit runnable objects this class already posts. scheduleNetworkRetry returns false when there is no player or the cap is reached, so the handler falls through to the final message.

The last step is the message. Today it is always format_not_supported. Codes in the I/O range 2000 through 2008 now get a "loading failed, check the network" toast, written inline in Chinese like the other toasts in this class, because no matching string resource is known to exist. Every other code keeps format_not_supported with LENGTH_LONG. A caller will notice one thing: a 401 or 403 whose swaps are used up arrives as errorCode 2004, so it now ends with the loading message instead of the format one. I think that is the honest message, since the format was never the issue.

An example: a "url" stream fails with errorCode 2001 and no HTTP status in the chain. Today findResponseCode's counterpart loop ends with cause null and the format_not_supported toast shows at once. With the new lines, findResponseCode returns -1, no swap applies, isTransientNetworkError(2001) is true, and networkRetryCount goes from 0 to 1. A prepare() is posted for 1500 ms later and a toast shows retry 1/3. If the connection stays down through three retries without reaching state 3, the fourth error finds the cap reached and shows the loading-failure toast.

A second example: current URL A, candidateUrlList [B], sourceRetryCount 0, retryLimit 2, and the server answers 404. Today the code is not 401 or 403, so the format toast appears and B is never tried. Now trySwitchToNextCandidate picks B, sets currentPlayUrl to B, leaves the list as [A], raises sourceRetryCount to 1 and reloads. If B then answers 503, A is chosen and sourceRetryCount becomes 2. A third 503 fails the retryLimit check, and since the status is 5xx the same-source retry takes over.

Some edge cases I have checked. With usingVlc already true, a decode error skips the hand-off as before. exoPlayer is null after the hand-off, so every later step declines and the toast logic runs; 3xxx and 4xxx codes still get format_not_supported. A "file" source never swaps, but a transient I/O code can still be retried, which is harmless. A 1002 with no player falls through to the format message, as it does today. The order matters: swaps come before same-source retries for 5xx, because another mirror is a better bet than the one that just failed.

Tests should pin down several things. The decode/parse set still triggers playViaVlc exactly once. A 401/403 still rotates the candidates as [B, C] to [C, A]. 404 and 5xx now rotate as well, but only for the "url" type and within retryLimit. 2001 posts a delayed prepare() with the growing delays and stops after three. Reaching state 3 resets the count. A released or replaced player is not re-prepared. The final toast picks the loading message for 2000–2008 and format_not_supported otherwise.

@@ -1,12 +1,15 @@
 /*
  * Reacts to ExoPlayer events for one PlayerActivity. It refreshes the play/pause icon, starts
  * transcription the first time playback becomes ready, recovers from errors, and steps video
- * quality down when a stream keeps buffering. Everything it reads and changes lives on the
- * activity, including usingVlc, transcriptionStarted, sourceRetryCount, candidateUrlList and
- * bufferingCount, so these handlers and the activity share one set of flags. An error can hand
- * playback to playViaVlc for certain decode or parse codes, move to the next candidate URL on HTTP
- * 401 or 403, or show an unsupported-format toast. The VLC hand-off clears transcriptionStarted,
- * so the next ready state runs the start-up block again.
+ * quality down when a stream keeps buffering. Apart from its own count of network retries,
+ * everything it reads and changes lives on the activity, including usingVlc, transcriptionStarted,
+ * sourceRetryCount, candidateUrlList and bufferingCount, so these handlers and the activity share
+ * one set of flags. An error can hand playback to playViaVlc for certain decode or parse codes,
+ * return a live stream that fell behind its window to the live edge, move to the next candidate
+ * URL on HTTP 401, 403, 404, 410 or 5xx, retry the same source after a connection failure or
+ * timeout, or show a toast: a loading-failure message for I/O errors and the unsupported-format
+ * message for everything else. The VLC hand-off clears transcriptionStarted, so the next ready
+ * state runs the start-up block again.
  */
 package com.calvenex.subcat.ui.player;
 
@@ -38,64 +41,74 @@
 public final class PlayerListener implements Player.Listener {
     /**
      * Owner of all the state these callbacks read and write; the listener keeps nothing else apart
-     * from sourceType.
+     * from sourceType and networkRetryCount.
      */
     public final PlayerActivity activity;
     public final String sourceType;
+
+    /**
+     * Retries of the current source after a transient network failure. It belongs to this
+     * listener rather than the activity, so it is separate from sourceRetryCount, and it drops
+     * back to 0 whenever playback reaches the ready state or another candidate URL is loaded.
+     */
+    private int networkRetryCount;
+
+    /** Transient network failures are retried on the same source at most this many times. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** The first retry waits this long; each further retry waits one step longer. */
+    private static final long NETWORK_RETRY_STEP_MS = 1500L;
+
+    /** Parsing and decoding failures that the other player may still handle. */
+    private static boolean isDecodeOrParseError(int errorCode) {
+        switch (errorCode) {
+            case 3001:
+            case 3003:
+            case 3004:
+            case 4001:
+            case 4004:
+            case 4005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Failures that may go away on their own: the player timing out (1003), an unspecified I/O
+     * failure (2000), a failed connection (2001) and a network timeout (2002).
+     */
+    private static boolean isTransientNetworkError(int errorCode) {
+        return errorCode == 1003 || errorCode == 2000 || errorCode == 2001 || errorCode == 2002;
+    }
+
+    /** Every I/O error code, 2000 to 2008, including bad HTTP status (2004). */
+    private static boolean isIoError(int errorCode) {
+        return errorCode >= 2000 && errorCode <= 2008;
+    }
+
+    /**
+     * Walks getCause() from the exception itself to the first InvalidResponseCodeException and
+     * returns its HTTP status, or -1 when the chain holds none.
+     */
+    private static int findResponseCode(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            cause = cause.getCause();
+        }
+        return -1;
+    }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         int errorCode = error.errorCode;
-        switch (errorCode) {
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-            case 2008:
-                break;
-            default:
-                switch (errorCode) {
-                    case 3001:
-                    case 3002:
-                    case 3003:
-                    case 3004:
-                    case 7000:
-                        break;
-                    default:
-                        switch (errorCode) {
-                            case 1000:
-                            case 1001:
-                            case 1002:
-                            case 1003:
-                            case 1004:
-                            case 7001:
-                                break;
-                            default:
-                                switch (errorCode) {
-                                    case 4001:
-                                    case 4002:
-                                    case 4003:
-                                    case 4004:
-                                    case 4005:
-                                        break;
-                                    default:
-                                        switch (errorCode) {
-                                        }
-                                }
-                        }
-                }
-        }
-        // cause starts as the PlaybackException itself, so the walk below checks it before any of
-        // its causes.
-        Throwable cause = error;
         PlayerActivity playerActivity = this.activity;
         // Parsing and decoding errors switch to the other player, but only once
-        if ((errorCode == 3003 || errorCode == 3001 || errorCode == 3004 || errorCode == 4005 || errorCode == 4001 || errorCode == 4004) && !playerActivity.usingVlc) {
+        if (isDecodeOrParseError(errorCode) && !playerActivity.usingVlc) {
             Toast.makeText(playerActivity, playerActivity.getString(R.string.switching_player), Toast.LENGTH_SHORT).show();
             // The intent's type extra decides the kind passed to playViaVlc, not sourceType. A
             // missing extra counts as "file".
@@ -136,70 +149,48 @@
             playerActivity.usingVlc = true;
             playerActivity.transcriptionStarted = false;
             // usingVlc is already true here. While it stays true, a later error with one of these
-            // codes skips this branch and falls through to the HTTP check and the toast.
+            // codes skips this branch and falls through to the recovery steps and the toast below.
             playerActivity.playViaVlc(url, type);
             return;
         }
-        // Walks getCause() to the first InvalidResponseCodeException. With none in the chain, cause ends as null and the
-        // format message is shown. Every path leaves the loop by return.
-        while (true) {
-            if (cause != null) {
-                if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
-                    cause = cause.getCause();
-                    continue;
+        // A live stream that fell behind its window (1002) is moved back to the live edge and
+        // prepared again. This uses up neither retry count.
+        if (errorCode == 1002) {
+            ExoPlayer player = playerActivity.exoPlayer;
+            if (player != null) {
+                player.seekToDefaultPosition();
+                player.prepare();
+                return;
+            }
+        }
+        // -1 when the cause chain holds no InvalidResponseCodeException.
+        int responseCode = findResponseCode(error);
+        // Candidate swaps follow the intent's type extra, not sourceType.
+        if (Intrinsics.areEqual(playerActivity.getIntent().getStringExtra("type"), "url")) {
+            // A source without permission is swapped for the next candidate URL
+            if (responseCode == 401 || responseCode == 403) {
+                if (trySwitchToNextCandidate(playerActivity, "当前源无权限，尝试下一个视频源")) {
+                    return;
                 }
-                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
-                // A source without permission is swapped for the next candidate URL
-                if ((responseCode == 401 || responseCode == 403)
-                        && Intrinsics.areEqual(playerActivity.getIntent().getStringExtra("type"), "url")
-                        && playerActivity.sourceRetryCount < playerActivity.retryLimit) {
-                    // currentPlayUrl is taken as the URL that failed. If it is null, no swap is
-                    // tried and the format toast below is shown.
-                    String failedUrl = playerActivity.currentPlayUrl;
-                    if (failedUrl != null) {
-                        ArrayList candidates = playerActivity.candidateUrlList;
-                        String nextUrl = null;
-                        // Takes the first candidate that differs from the failed URL, so copies of
-                        // the failed URL in the list are passed over.
-                        for (Object next : candidates) {
-                            if (!Intrinsics.areEqual((String) next, failedUrl)) {
-                                nextUrl = (String) next;
-                                break;
-                            }
-                        }
-                        if (nextUrl != null) {
-                            // With no exoPlayer the swap is skipped without using up a retry, and
-                            // the format toast is shown instead.
-                            ExoPlayer player = playerActivity.exoPlayer;
-                            if (player != null) {
-                                playerActivity.sourceRetryCount++;
-                                playerActivity.currentPlayUrl = nextUrl;
-                                // The chosen URL leaves the list and the failed one goes to its
-                                // end, which rotates the candidates. Take current A and list [B,
-                                // C]: B is chosen and the list becomes [C, A]. If B then fails, C
-                                // is chosen and the list becomes [A, B]. Each swap counts against
-                                // retryLimit through sourceRetryCount.
-                                candidates.remove(nextUrl);
-                                candidates.add(failedUrl);
-                                // Stopping and clearing first leaves the player holding only what
-                                // loadVideoSource adds when prepare() runs.
-                                player.stop();
-                                player.clearMediaItems();
-                                playerActivity.loadVideoSource(nextUrl);
-                                player.prepare();
-                                player.setPlayWhenReady(true);
-                                Toast.makeText(playerActivity, "当前源无权限，尝试下一个视频源", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
+            } else if (responseCode == 404 || responseCode == 410 || responseCode >= 500) {
+                // A missing or failing source is swapped the same way
+                if (trySwitchToNextCandidate(playerActivity, "当前源不可用，尝试下一个视频源")) {
+                    return;
                 }
             }
-            // Reached when the chain has no InvalidResponseCodeException, or the code is not 401
-            // or 403, or the type extra is not "url". It is also reached when retries are used up,
-            // or when no current URL, other candidate or player is available.
+        }
+        // Connection failures, timeouts and server errors that no swap took care of are retried
+        // on the same source with a growing delay. 4xx answers are never retried this way.
+        if ((isTransientNetworkError(errorCode) || responseCode >= 500) && scheduleNetworkRetry(playerActivity)) {
+            return;
+        }
+        // Reached when no swap or retry applies or when they are used up, or when no current URL,
+        // other candidate or player is available. I/O failures get a loading message; every other
+        // code keeps the unsupported-format message.
+        if (isIoError(errorCode)) {
+            Toast.makeText(playerActivity, "视频源加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(playerActivity, playerActivity.getString(R.string.format_not_supported), Toast.LENGTH_LONG).show();
-            return;
         }
     }
 
@@ -210,11 +201,16 @@
 
     /**
      * State 3 is Player.STATE_READY and state 2 is Player.STATE_BUFFERING. The icon is refreshed
-     * on every state change, before either check below.
+     * on every state change, before any check below.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         this.activity.updatePlayPauseIcon();
+        // Every ready state means the source loads again, so transient network retries start over.
+        // This runs on each ready state, not only the first one.
+        if (playbackState == 3) {
+            this.networkRetryCount = 0;
+        }
         // transcriptionStarted acts as a once-only guard: state 3 starts transcription only while it is
         // false.
         if (playbackState == 3 && !this.activity.transcriptionStarted) {
@@ -333,4 +329,84 @@
         this.activity = playerActivity;
         this.sourceType = sourceType;
     }
+
+    /**
+     * Loads the next candidate URL in place of currentPlayUrl and shows message. Returns false,
+     * changing nothing, when retries are used up or when no current URL, other candidate or player
+     * is available.
+     */
+    private boolean trySwitchToNextCandidate(PlayerActivity playerActivity, String message) {
+        if (playerActivity.sourceRetryCount >= playerActivity.retryLimit) {
+            return false;
+        }
+        // currentPlayUrl is taken as the URL that failed.
+        String failedUrl = playerActivity.currentPlayUrl;
+        if (failedUrl == null) {
+            return false;
+        }
+        ArrayList candidates = playerActivity.candidateUrlList;
+        String nextUrl = null;
+        // Takes the first candidate that differs from the failed URL, so copies of the failed URL
+        // in the list are passed over.
+        for (Object next : candidates) {
+            if (!Intrinsics.areEqual((String) next, failedUrl)) {
+                nextUrl = (String) next;
+                break;
+            }
+        }
+        if (nextUrl == null) {
+            return false;
+        }
+        // With no exoPlayer the swap is skipped without using up a retry.
+        ExoPlayer player = playerActivity.exoPlayer;
+        if (player == null) {
+            return false;
+        }
+        playerActivity.sourceRetryCount++;
+        playerActivity.currentPlayUrl = nextUrl;
+        // The chosen URL leaves the list and the failed one goes to its end, which rotates the
+        // candidates. Take current A and list [B, C]: B is chosen and the list becomes [C, A]. If
+        // B then fails, C is chosen and the list becomes [A, B]. Each swap counts against
+        // retryLimit through sourceRetryCount.
+        candidates.remove(nextUrl);
+        candidates.add(failedUrl);
+        // Stopping and clearing first leaves the player holding only what loadVideoSource adds
+        // when prepare() runs.
+        player.stop();
+        player.clearMediaItems();
+        playerActivity.loadVideoSource(nextUrl);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        // A new source starts with a fresh allowance of network retries.
+        this.networkRetryCount = 0;
+        Toast.makeText(playerActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Prepares the current player again after NETWORK_RETRY_STEP_MS times the attempt number.
+     * prepare() from the error state resumes at the current position with the same media item and
+     * track selection parameters. Returns false when there is no player or MAX_NETWORK_RETRIES is
+     * reached.
+     */
+    private boolean scheduleNetworkRetry(final PlayerActivity playerActivity) {
+        final ExoPlayer player = playerActivity.exoPlayer;
+        if (player == null || this.networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        this.networkRetryCount++;
+        long delay = NETWORK_RETRY_STEP_MS * this.networkRetryCount;
+        playerActivity.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have released or replaced this player in the meantime, and
+                // state 1 (Player.STATE_IDLE) shows it has not been restarted some other way.
+                if (playerActivity.exoPlayer == player && player.getPlaybackState() == 1) {
+                    player.prepare();
+                }
+            }
+        }, delay);
+        Toast.makeText(playerActivity, "网络异常，正在重试（" + this.networkRetryCount + "/" + MAX_NETWORK_RETRIES + "）", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
